The game screen's saves do not reliably hold the transcript the player is looking at. When the screen pauses, the autosave is started twice: once before the on-screen text is copied into the shared log and again after. The periodic save taken during play never refreshes that log at all, so it can store text from an earlier pause, or none. Any save the screen starts should reflect the current transcript and separator position, and a pause should produce a single autosave rather than two competing ones. Restoring a game from such a save would otherwise bring back outdated text.

Today onPause does three things after clearing the listener and the ready flag. It writes commandCount to preference 10 and starts a SaveTask named "autosave.". It then walks the children of topControls.textStack and builds a MessageLog from every SizedTextView, keeping the text and kind of each. It stores that log in appState.messageLog and the separator position in appState.maxRepeat. Finally it writes preference 10 again and starts a second "autosave." SaveTask. The same save therefore runs twice, and the first run is started before the transcript has been captured.

The SaveTask probably serialises the shared game state, including appState.messageLog, since that log is what onResume uses to rebuild the text stack. If so, the first task reads whatever log an earlier pause left behind. Depending on how the task is scheduled, that stale write is either overwritten by the second task or races with it. Even in the best case the pause costs two saves where one would do. Preference 10 also gets written twice with the same value, which is harmless but shows the two blocks were never meant to coexist.

The second half of the problem is in trackCommand. On the eleventh call the counter goes above 10, resets to 0, and an "autocmd." SaveTask starts. Nothing in that path touches appState.messageLog or appState.maxRepeat, and during play those fields hold only what the last onPause (or, for maxRepeat, startNewGame) stored. Take a player who resumes with a saved log of 3 entries and then enters eleven commands, so the text stack now holds, say, 14 SizedTextViews. Under the present lines the autocmd save carries the 3-entry log and the old separator. If the process was started fresh and no pause has happened yet, it carries no log at all. If the app is then killed before the next pause, the save the player falls back on is missing those eleven commands' worth of text.

The fix has one purpose: every save this screen starts must be preceded by a snapshot of the current transcript. I pull the existing capture loop out of onPause into a private method. It keeps the same null check on topControls, the same pending flag on the log, the same instanceof filter and the same assignment to appState.messageLog and appState.maxRepeat. onPause calls it and then runs the original first block, which writes preference 10 and starts one "autosave." SaveTask. The trailing duplicate write and save go away. trackCommand calls the same method just before its "autocmd." SaveTask, inside the branch where the counter has passed 10, so the copy only happens when a save is about to run.

Under the new lines, the example above gives an autocmd save with a 14-entry log and the separator position the top controls hold at that moment. A pause right after still produces exactly one autosave, built from a log captured an instant earlier. The eleventh call still resets the counter to 0 exactly as before, and calls one to ten still only count up.

I considered keeping only the first save in onPause and moving the capture above it inline. That handles the pause case but leaves trackCommand saving stale data. Duplicating the loop into trackCommand would fix both, but then two copies of the same log-building code could drift apart. A single private method keeps the log format, pending flag and skipped views identical for both saves. It also keeps onResume's expectations unchanged: it still finds a MessageLog of text and kind pairs plus a separator in appState.maxRepeat.

Writing appState.messageLog and appState.maxRepeat during play is safe as far as this screen goes. onResume only reads them in its non-ready branch, after a pause, and by then onPause has overwritten them with a fresh copy anyway. The new-game path sets appState.ready from the menu while this screen is not running, so a capture taken mid-game should not interfere with it. That still has to be checked against the menu code, which probably resets maxRepeat when a new game starts.

A few edge cases matter. If topControls is somehow null, the helper returns early, just as the old if did, and the saves go ahead with whatever the shared fields held before. That is the same behaviour as today. If the text stack is empty, the log ends up with no entries; onResume already treats a null or empty message list by processing the localized look command, so that case is covered. Non-SizedTextView children are still skipped, so any decoration in the stack does not enter the log.

There is one subtle point about timing. trackCommand is called by the command runner after a command has been processed, so the text for that command is probably already in the stack. If a quote is still pending and its text has not been added yet, the snapshot will miss only that not-yet-shown text. The next autocmd save or the next pause will pick it up.

Nothing visible to callers changes. trackCommand keeps its name, signature and counting rule. onPause still stores preference 10 before starting the autosave and still turns effects off at the end. The other screen code that reaches into commandCount, animatedViews, topControls and optionsToggle is untouched. The new method is private, so no other class can come to depend on it.

Comments need to follow the code. The file header says onPause stores the count, starts an autosave and then copies the transcript. That order is now reversed and there is exactly one autosave, so the header should say so. The trackCommand doc gains a sentence saying the transcript is copied before the autocmd save. The block comment that used to sit above the loop in onPause moves onto the helper, with a note that every save started here runs after it.

A test for this would count how many SaveTasks a single onPause triggers and expect one. It would also check that the log handed to that save contains the SizedTextView texts present at pause time. A second test would call trackCommand eleven times with a known text stack. It should assert that appState.messageLog matches the stack and that appState.maxRepeat equals topControls.separatorPos when the "autocmd." save starts. It should also check that ten calls leave the shared log untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the game screen. On create it sizes the bottom control panel and the title bar image from
  * the screen metrics and registers itself as the listener of the shared game data. onPause
- * detaches that listener, stores the command count, starts an autosave, and copies the visible
- * transcript into appState.messageLog. onResume fades the three panels in, then does one of two
+ * detaches that listener, copies the visible transcript into appState.messageLog, stores the
+ * command count and starts a single autosave. onResume fades the three panels in, then does one of two
  * things: it reloads the world when appState.ready was set by the menu, or it rebuilds the text
  * stack from that saved log. The remaining public methods handle autosave counting, panel fade-in,
  * panel reset and the rating prompt.
@@ -234,6 +234,10 @@
             appState.loadGameData( this ).ready = false;
         }
 
+        // The transcript and separator are copied first, so the one autosave below stores the
+        // text that is on screen now and not the log left by an earlier pause.
+        captureMessageLog();
+
         {
             // Stores commandCount as preference 10 so onResume can restore it, then starts a
             // SaveTask with the "autosave." name.
@@ -241,38 +245,6 @@
 
             new SaveTask( MainGameActivity.this ).execute( "autosave." );
         }
-
-
-        // Each SizedTextView child of the text stack is logged with its text and kind, in display
-        // order; other child views are skipped. The separator position is kept in
-        // appState.maxRepeat, and onResume rebuilds the stack from both.
-        if ( topControls != null )
-        {
-            MessageLog log = new MessageLog();
-
-            log.pending = true;
-
-            int children = topControls.textStack.getChildCount();
-
-            for ( int child = 0; child < children; child++ )
-            {
-                View view = topControls.textStack.getChildAt( child );
-
-                if (view instanceof SizedTextView)
-                {
-                    SizedTextView sized = (SizedTextView)view;
-
-                    log.log( sized.getText().toString(), sized.kind );
-                }
-            }
-
-            appState.messageLog = log;
-            appState.maxRepeat  = topControls.separatorPos;
-        }
-
-        ButtonFactory.putInt( getApplicationContext(), 10, commandCount );
-
-        new SaveTask( MainGameActivity.this ).execute( "autosave." );
 
         // Leaving the game screen turns effects off.
         appState.effectsEnabled = false;
@@ -390,7 +362,8 @@
 
     /**
      * Starts an "autocmd." save on every 11th call. Calls 1 to 10 only count up; call 11 pushes
-     * the counter to 11, which is above 10, so the counter resets to 0 and a SaveTask runs.
+     * the counter to 11, which is above 10, so the counter resets to 0 and a SaveTask runs. The
+     * visible transcript is copied into appState.messageLog just before that save starts.
      */
     public final void trackCommand()
     {
@@ -399,8 +372,46 @@
         {
             autoSaveCounter = 0;
 
+            captureMessageLog();
+
             new SaveTask( MainGameActivity.this ).execute( "autocmd." );
         }
+    }
+
+    /**
+     * Copies each SizedTextView child of the text stack, with its text and kind and in display
+     * order, into appState.messageLog; other child views are skipped. The separator position is
+     * kept in appState.maxRepeat, and onResume rebuilds the stack from both. Every SaveTask
+     * started here runs after this, so a save never stores an older transcript than the screen
+     * shows.
+     */
+    private void captureMessageLog()
+    {
+        if ( topControls == null )
+        {
+            return;
+        }
+
+        MessageLog log = new MessageLog();
+
+        log.pending = true;
+
+        int children = topControls.textStack.getChildCount();
+
+        for ( int child = 0; child < children; child++ )
+        {
+            View view = topControls.textStack.getChildAt( child );
+
+            if (view instanceof SizedTextView)
+            {
+                SizedTextView sized = (SizedTextView)view;
+
+                log.log( sized.getText().toString(), sized.kind );
+            }
+        }
+
+        appState.messageLog = log;
+        appState.maxRepeat  = topControls.separatorPos;
     }
 
     /**
